Pull-to-refresh and load-more in the daily fitness list are slower and more wasteful than they need to be. Every pull waits a fixed second and every load-more waits two seconds before anything is requested. The spinners disappear as soon as the request is sent, so a second scroll can ask for the same page again. Picking the date a field already shows throws away the loaded pages and fetches them again. The list should ask the server immediately and keep its indicator until the answer arrives. It should never ask twice for the same page, and it should keep what it has when the range has not changed.

Scrolling and pulling in this list are the paths a user hits over and over, and both go through a `Handler().postDelayed`. `onBGARefreshLayoutBeginRefreshing` waits 1000 ms and then resets the pager, clears `lists`, calls `getStepNumList()` and immediately calls `mRefreshLayout.endRefreshing()`. `onBGARefreshLayoutBeginLoadingMore` waits 2000 ms, calls `getStepNumList()` and immediately calls `endLoadingMore()`. Nothing in either runnable needs the delay. They are fixed waits stacked on top of the network round trip, so every page costs at least a second more than the server takes.

Ending the indicator right after sending causes a second, worse problem. Once `endLoadingMore()` runs, the layout is no longer loading. If the user is still at the bottom, it can ask for more again before the reply for the previous page has come back. `pager` has not moved yet, because it only advances inside `done`, so the second call sends the same `pageIndex` again. It also bumps `requestSeq`, which makes the first reply stale and drops it. Scrolling to the bottom at a bad moment therefore produces two requests for one page, and the first one is thrown away. Pull-to-refresh has the same shape: the header is gone while page one is still loading.

The fix is to send at once and tie each indicator to its reply. I add two flags, `refreshing` and `loadingMore`, each set when its gesture starts a request. A small `finishIndicators()` method ends whichever indicator is still up and clears its flag. It is called from `done` and `error` right after the `seq != requestSeq` check, so only the latest request can end them. Load-more refuses to start while `loadingMore` or `refreshing` is true and returns false, just as it already does at the last page. The same page is then never requested twice, and page two cannot be requested while page one is being replaced.

I considered a second option: keep the delays but guard them with a flag. That still spends the fixed one or two seconds on every page. The delays look like a way to make the spinner visible, and once the spinner lasts until the reply, it is visible exactly as long as the work takes. Removing them also means `Handler` is no longer used, so its import goes.

Taking the indicator ending away from "request sent" raises one edge case: a request that is superseded. The date callback's invalid-range branch does `requestSeq++` without sending anything, precisely to cancel a pending reply. If that pending reply belonged to a pull or a load-more, its indicator would now never end. So that branch also calls `finishIndicators()`. A valid date pick that calls `getStepNumList()` while a load-more is in flight needs nothing extra. The newer request becomes the latest, and its reply ends the footer and clears `loadingMore`.

Pull-to-refresh also clears `lists` before the request. That empties the backing list of the adapter without `notifyDataSetChanged`, and the rows are discarded even if the request then fails. The reply handler already clears when `pager.nextPage() == 1`, so clearing up front is redundant. I drop it from the refresh path: old rows stay until the first-page reply replaces them. The retry listener and `initData` keep their explicit clear, as the retry listener's comment promises.

That change exposes a gap in `done`. Today `notifyDataSetChanged()` is only called when rows arrived. A first-page reply with non-null but empty data clears `lists` and shows the empty view without notifying the adapter. With rows kept until reply time, that case matters more. I compute `firstPage` once, before `setCurrentPage` as the current check does, clear on it, and notify whenever `firstPage || hasRows`. The pager still advances only when rows arrive, and the empty, content and error views are chosen exactly as before.

The date picker path does wasted work too. Whatever the user picks, the callback rewrites the field, resets the pager, empties `lists` and fetches page one. Picking the date a field already shows therefore discards every loaded page and reloads the first. I build the text once, from a single `getStartDate()` call, using the same formatting expression as today so the text sent as `startTime`/`endTime` does not change. I then choose the target field from `isStart`. If the text equals the field's current text and `lists` is not empty, I return without touching anything.

The `!lists.isEmpty()` condition keeps two existing behaviours. If the range was refused earlier, the list is empty, so picking the same date again still shows the toast. If the list is empty because a fetch failed or returned nothing, picking again still retries. Only a range whose rows are on screen skips the refetch. If the initial texts from `Util` are formatted differently from picked ones, the equality simply fails and the old refetch happens, which is safe.

Here is a scroll example. With ten rows loaded, hitting the bottom today waits 2000 ms and sends `pageIndex` from `nextPageToStr()`, say page 2 with seq 2, then ends the footer. A second bottom hit before the reply waits another 2000 ms and sends page 2 again as seq 3, and the seq 2 reply is ignored. With the new lines, page 2 goes out at once as seq 2 and the footer stays up. The second hit returns false because `loadingMore` is true. The seq 2 reply ends the footer and appends its rows.

Here is a date example. The end field shows some date with rows listed, and the user picks that same date. Today the list empties and page one is fetched again, and the user sees the loading view because `isRefresh` is true unless a load-more ran earlier. With the new lines the callback returns early and the rows, pager position and any in-flight request stay as they are. Picking a different end date behaves as before: reset, clear, range check, then fetch.

`isRefresh` keeps its meaning. Pull still sets it true and load-more sets it false, so the loading overlay shows in the same cases as now. The comments on both gesture methods and in `done` describe the timing and clearing that change, so I rewrite them to match. The `requestSeq` comment stays true, because the date callback still increments it without sending.

A test should pin several things. A load-more trigger while one is outstanding returns false and sends nothing. The footer and header end only when the latest reply or error arrives. A refused range with a pull in flight ends the header. An empty first-page reply after a refresh empties the adapter. Re-picking the displayed date with rows present sends no request, while re-picking after a refused range still shows the toast.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -79,6 +78,16 @@
      * pending reply.
      */
     private int requestSeq = 0;
+    /**
+     * True while a pull-to-refresh request is in flight. The header stays visible until the reply
+     * for that request arrives, and load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight. A second load-more is refused until the reply
+     * arrives, so the same page is never requested twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 点击刷新再次获取
@@ -166,14 +175,22 @@
             @Override
             public void done(int resultCode, CommonListResult<DayFitnessPlanEntity> result) {
                 if (seq != requestSeq) return;
+                // Only the latest request ends the pull header or the load-more footer.
+                finishIndicators();
                 // When nextPage() returns 1, old rows are cleared at reply time, so a first-page
-                // reply replaces the list.
-                if (pager.nextPage() == 1) lists.clear();
-                if (result.data != null && result.data.size() > 0) {
+                // reply replaces the list. Pull-to-refresh relies on this and keeps the old rows
+                // on screen until then.
+                boolean firstPage = pager.nextPage() == 1;
+                if (firstPage) lists.clear();
+                boolean hasRows = result.data != null && result.data.size() > 0;
+                if (hasRows) {
                     // The pager only moves on when rows arrived; an empty page leaves it
                     // unchanged.
                     pager.setCurrentPage(pager.nextPage(), result.data.size());
                     lists.addAll(result.data);
+                }
+                // A first-page reply always changes the rows, even when it brings none.
+                if (firstPage || hasRows) {
                     adapter.notifyDataSetChanged();
                 }
                 // Non-null data with no rows at all shows the no-data view, but earlier pages keep
@@ -193,44 +210,49 @@
             public void error(String errorMsg) {
                 // A failure shows the retry view and leaves lists as it was.
                 if (seq != requestSeq) return;
+                finishIndicators();
                 progressRelativeLayout2.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
         });
     }
 
+    /**
+     * Ends whichever of the pull header and the load-more footer is still showing. Called when the
+     * latest request is answered, and when a refused date range cancels it.
+     */
+    private void finishIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isRefresh = true;
-        // After one second, paging restarts from page one. The refresh indicator ends as soon as
-        // the request is sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getStepNumList();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        refreshing = true;
+        // Paging restarts from page one at once. The old rows stay until the first-page reply
+        // replaces them, and the header ends when that reply (or a failure) arrives.
+        pager.setFirstPage();
+        getStepNumList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Stops once the pager reports its last page; returning false means no loading was
-        // started.
-        if (pager.isLastPage()) {
+        // Stops once the pager reports its last page, and while a refresh or another load-more is
+        // still waiting for its reply; returning false means no loading was started.
+        if (pager.isLastPage() || refreshing || loadingMore) {
             return false;
         }
         isRefresh = false;
-        // After two seconds, the next page is fetched without resetting the pager, so its reply is
-        // appended.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getStepNumList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 2000);
+        loadingMore = true;
+        // The next page is fetched at once without resetting the pager, so its reply is appended.
+        // The footer ends when that reply (or a failure) arrives.
+        getStepNumList();
         return true;
     }
 
@@ -283,20 +305,22 @@
                                                     int hourOfDay, int minute,
                                                     SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                     String recurrenceRule) {
-                    if (isStart) {
-                        // Calendar.MONTH starts at 0, so a March pick gives 2, then Integer 2 + 1
-                        // = 3, and + "" yields "3" for Util.getDoubleNum. The day goes through
-                        // getDoubleNum as well, and the year is used as-is.
-                        tv_time.setText(selectedDate.getStartDate().get(Calendar.YEAR) + "-" + Util.getDoubleNum(Integer.valueOf(String.valueOf(selectedDate.getStartDate().get(Calendar.MONTH))) + 1 + "") + "-" + Util.getDoubleNum(String.valueOf(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH))));
-                        // Changing either field resets to page one and empties lists before the
-                        // range is checked.
-                        pager.setFirstPage();
-                        lists.clear();
-                    } else {
-                        tv_time_end.setText(selectedDate.getStartDate().get(Calendar.YEAR) + "-" + Util.getDoubleNum(Integer.valueOf(String.valueOf(selectedDate.getStartDate().get(Calendar.MONTH))) + 1 + "") + "-" + Util.getDoubleNum(String.valueOf(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH))));
-                        pager.setFirstPage();
-                        lists.clear();
+                    // Calendar.MONTH starts at 0, so a March pick gives 2, then Integer 2 + 1
+                    // = 3, and + "" yields "3" for Util.getDoubleNum. The day goes through
+                    // getDoubleNum as well, and the year is used as-is.
+                    Calendar picked = selectedDate.getStartDate();
+                    String pickedText = picked.get(Calendar.YEAR) + "-" + Util.getDoubleNum(Integer.valueOf(String.valueOf(picked.get(Calendar.MONTH))) + 1 + "") + "-" + Util.getDoubleNum(String.valueOf(picked.get(Calendar.DAY_OF_MONTH)));
+                    TextView target = isStart ? tv_time : tv_time_end;
+                    // Picking the date a field already shows, while rows for the range are on
+                    // screen, changes nothing: the loaded pages stay and nothing is requested.
+                    if (pickedText.equals(target.getText().toString().trim()) && !lists.isEmpty()) {
+                        return;
                     }
+                    target.setText(pickedText);
+                    // Changing either field resets to page one and empties lists before the
+                    // range is checked.
+                    pager.setFirstPage();
+                    lists.clear();
                     // Each text goes through Util.getStringToDate and the results are compared
                     // with a strict >, so equal dates pass. If the start is set to the 10th while
                     // the end is the 5th of the same month, this branch runs, the list stays empty
@@ -306,6 +330,8 @@
                         // range be ignored. notifyDataSetChanged then shows the list that was
                         // emptied above.
                         requestSeq++;
+                        // The cancelled reply can no longer end the pull header or the footer.
+                        finishIndicators();
                         adapter.notifyDataSetChanged();
                         dialogToast("结束时间不能小于开始时间");
                         return;
